Creating the save-address adapter always builds the adapter for the tracking list, even though tracking is optional and may never arrive. Replies and writes with missing or null tracking should not pay for it. JSON and parsed results stay the same; a Tracking setup error may surface on first real use.

`nullableListOfTrackingAdapter` is initialised together with the object, so every new adapter asks Moshi for an adapter for `List<Tracking>`. That lookup probably also resolves the adapter for `Tracking` and whatever it contains, unless Moshi already has them cached. The class comment says tracking is optional and nullable, so this work can be wasted, and it falls on the path to the first reply.

Making the property lazy covers replies that omit the key, but it is not enough alone. Key index 1 always calls `fromJson` on the tracking adapter, and `toJson` always passes `value.tracking` to it, so a null would still trigger the lookup. I therefore handle null in both places with `nextNull` and `nullValue`, and reach for the adapter only when there is a list. Kotlin's default `lazy` is synchronized, which suits an adapter that several threads may share.

Take `{"address":{},"tracking":null}`, assuming the address adapter accepts an empty object. Today the list adapter is built at construction and then asked to read the null, giving `tracking = null`. Afterwards the reader consumes the null itself, the result is the same, and the list adapter is never built. With `"tracking":[]` the first read builds it and returns an empty list as before; later reads reuse it. On writing, `nullValue` still leaves it to the writer's `serializeNulls` setting whether the null key appears.

One difference is noticeable: if Moshi has no usable adapter for `Tracking`, the failure moves from construction to the first non-null tracking. A custom adapter registered for this exact list type that turns null into something else would also be bypassed, though the property's comment already promises that null stays null. Tests should pin down missing, null, empty and filled tracking in both directions, and check that the first two request no list adapter. The class comment also has to change, because it says the nested adapters are taken at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON object of a save-address reply to and from SaveAddressResponse by hand, in the
  * style of Moshi's generated adapters. Reading walks the object's keys once and matches each
- * against a fixed options table. It hands each known value to a nested adapter that was taken from
- * the Moshi instance at construction. Writing emits both keys in a fixed order. The address key is
+ * against a fixed options table. It hands each known value to a nested adapter, the address one
+ * taken from the Moshi instance at construction and the tracking one on first use; a null tracking
+ * needs no adapter. Writing emits both keys in a fixed order. The address key is
  * required and may not be null, while tracking is optional and nullable.
  */
 package it.rallenex.rallenex.data.source.network.response
@@ -34,10 +35,11 @@
 
     /**
      * Built for the parameterized type List<Tracking>, so each element goes through Moshi's
-     * Tracking adapter; it is typed nullable so a JSON null for tracking stays null.
+     * Tracking adapter; it is typed nullable so a JSON null for tracking stays null. It is looked
+     * up lazily because a missing or null tracking is handled without it.
      */
-    private val nullableListOfTrackingAdapter: JsonAdapter<List<Tracking>?> =
-        moshi.adapter(
+    private val nullableListOfTrackingAdapter: JsonAdapter<List<Tracking>?> by lazy {
+        moshi.adapter<List<Tracking>?>(
             Types.newParameterizedType(
                 List::class.java,
                 Tracking::class.java
@@ -45,6 +47,7 @@
             emptySet(),
             "tracking"
         )
+    }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(SaveAddressResponse)"
@@ -73,7 +76,11 @@
                         )
 
                 1 -> tracking =
-                    this.nullableListOfTrackingAdapter.fromJson(reader)
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<List<Tracking>>()
+                    } else {
+                        this.nullableListOfTrackingAdapter.fromJson(reader)
+                    }
             }
         }
         reader.endObject()
@@ -98,7 +105,11 @@
         writer.name("address")
         this.address.toJson(writer, value.address)
         writer.name("tracking")
-        this.nullableListOfTrackingAdapter.toJson(writer, value.tracking)
+        if (value.tracking == null) {
+            writer.nullValue()
+        } else {
+            this.nullableListOfTrackingAdapter.toJson(writer, value.tracking)
+        }
         writer.endObject()
     }
 }
